A starter can only open one activity at a time. When a deep link or a non-Activity context opens an inner screen in a fresh task, nothing lies beneath it, so pressing back leaves the app. Callers should be able to say which screens belong under the target, each with its own extras, and launch them together in one start. Flags that create or clear a task must then act on the whole stack, not wipe the screens beneath the target. Asking for a result with such a stack should fail with a clear IllegalArgumentException. Starts without parent screens must behave as they do today.

Today start has two outcomes, and both launch exactly one Intent. With an Activity context it calls ActivityCompat.startActivity with intent and the options bundle. With any other context it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent). Nothing in either branch lets a caller say what should sit below the target, so a target that lands in a new task is the only thing in that task.

That matters because this class is used from non-Activity contexts and for deep links. App builds a starter from itself for NavigationActivity and calls start, and one of the splash helpers chains addDeepLink before start. If a screen such as UploadActivity were opened that way, back would finish it and the user would drop out of the app instead of reaching a main screen. A caller could fire two starters in a row, but the flags and the order would then have to be right in every place that does so.

I want the parents to be part of the chain, so I am adding addParent in two forms. One takes an activity class, for the common case of a plain parent. The other takes an ActivityStarter, because a parent may need its own extras, data or action, and the chained calls already express all of that. If the given starter has parents itself, they go in first and its own intent follows, so the list always runs from the bottom of the stack to the top. Only the intents are taken over. The options and the context of the parent starter are ignored, and the comment on the function says so.

The platform already has the right primitive: startActivities takes an array of intents and launches them as one stack. ContextCompat has a version that accepts an options bundle, which suits the Activity branch, and the plain context.startActivities suits the other one. TaskStackBuilder from the same library is an alternative, but it imposes its own task flags on the first intent. That would force a cleared new task even when the caller starts from an Activity and wants the stack on top of the current task, so I prefer to assemble the array here.

Flags are the delicate part. FLAG_ACTIVITY_CLEAR_TASK on the target is harmless when the target is launched alone. In an array, however, it would take effect when the top intent is launched, and it would clear the parents that were launched just before it. FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK on an upper intent could likewise send it to a different task from its parents. These three flags describe the task and not a single screen, so buildStack collects them from every intent, removes them everywhere and puts the union on the bottom intent. All other flags stay on the intent that carried them.

Two examples make this concrete. Take an application context, UploadActivity as the target and MainActivity as the parent, with no flags set. Without the new function the caller can only launch UploadActivity, with FLAG_ACTIVITY_NEW_TASK, and the task holds that one screen. With the parent added, the array is MainActivity with FLAG_ACTIVITY_NEW_TASK followed by UploadActivity with no flags, and back from the upload screen leads to the main one. Now take an Activity context and a target with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which together are 0x10008000. With one flagless parent, the parent gets 0x10008000 and the target gets 0, so the old task is cleared once, before either screen opens.

buildStack works on copies made with the Intent copy constructor. A parent starter may be kept by the caller and started on its own later, and moving flags between its intent and another one would change that later start. With copies, the starter's own intent also keeps its flags when a stack is launched, so calling start twice builds the same stack twice. The parent list does hold references until then, so an extra put on the parent starter after addParent still reaches the launch.

startForResult cannot support this, because the platform has no call that launches several activities and returns a result from the top one. Silently dropping the parents would hide a mistake. It therefore throws IllegalArgumentException when parents exist, which is the same exception type it already throws for a context that is not an Activity. This check runs first, so a starter with both problems reports the parents.

For callers that never add a parent, the list is empty, start falls through to the same two branches with the same arguments, and startForResult passes its new check. The options bundle goes along with the array in the Activity branch. The platform probably applies it to the top activity only, which is what a reveal or scale-up wants. A shared-element return into a parent that has never drawn is less certain and still has to be checked on a device.

Tests should pin down the order of the array for nested parents, and the flag placement for both examples above. They should also check that the intents of both starters keep their original flags after a stack start. Beyond that, one test should confirm that startForResult throws with a parent, and another that a starter without parents still issues a single startActivity, with FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -3,7 +3,8 @@
  * it from the given context. Transition helpers build ActivityOptionsCompat only when the context
  * is an Activity, and successive ones merge into options, which start and startForResult pass as a
  * bundle. A non-Activity context can still start, with FLAG_ACTIVITY_NEW_TASK added and no
- * options, but cannot start for a result.
+ * options, but cannot start for a result. Parents added to the starter open beneath the target in
+ * the same start, so that back leads to them; such a stack cannot be started for a result either.
  */
 package com.evtetra.tunemoji.feature
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
 import com.evtetra.tunemoji.extension.isActivity
 import com.evtetra.tunemoji.extension.toBaseActivity
@@ -30,6 +32,12 @@
      * options bundle.
      */
     var options: ActivityOptionsCompat? = null
+
+    /**
+     * Intents of the activities that open beneath the target, the bottom one first. While it is
+     * empty, start launches the target alone.
+     */
+    private val parentIntents = mutableListOf<Intent>()
 
     fun data(data: Uri) = apply { intent.data = data }
     fun extra(name: String, value: String?) = apply { intent.putExtra(name, value) }
@@ -53,6 +61,19 @@
             this.intent.data = context.intent.data
         }
     }
+    /**
+     * Puts an activity directly beneath the target, above any parents added before it.
+     */
+    fun addParent(activityClass: KClass<out BaseActivity>): ActivityStarter =
+        addParent(ActivityStarter(context, activityClass))
+    /**
+     * Same as above, for a parent that needs its own extras, data or flags. The parents of the
+     * given starter come along beneath it; its options and context are not used.
+     */
+    fun addParent(parent: ActivityStarter): ActivityStarter = apply {
+        parentIntents.addAll(parent.parentIntents)
+        parentIntents.add(parent.intent)
+    }
     fun enableTransition(vararg sharedViews: View) = apply {
         if (!context.isActivity()) return@apply
         val pairs = Array(sharedViews.size) { i ->
@@ -71,7 +92,9 @@
         applyOptions(ActivityOptionsCompat.makeScaleUpAnimation(sourceView, 0, 0, sourceView.measuredWidth, sourceView.measuredHeight))
     }
     fun start() {
-        if (context.isActivity()) {
+        if (parentIntents.isNotEmpty()) {
+            startStack()
+        } else if (context.isActivity()) {
             ActivityCompat.startActivity(context.toBaseActivity(), intent, options?.toBundle())
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -79,11 +102,39 @@
         }
     }
     fun startForResult(requestCode: Int) {
+        if (parentIntents.isNotEmpty()) {
+            throw IllegalArgumentException("Parents are not supported, when starting for result.")
+        }
         if (context.isActivity()) {
             ActivityCompat.startActivityForResult(context.toBaseActivity(), intent, requestCode, options?.toBundle())
         } else {
             throw IllegalArgumentException("Context must be an Activity, when starting for result.")
         }
+    }
+
+    // Launches the parents and the target together, with the target on top
+    private fun startStack() {
+        val stack = buildStack()
+        if (context.isActivity()) {
+            ContextCompat.startActivities(context.toBaseActivity(), stack, options?.toBundle())
+        } else {
+            stack.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivities(stack)
+        }
+    }
+
+    // Copies the intents, so that moving flags between them leaves the starters untouched
+    private fun buildStack(): Array<Intent> {
+        val stack = (parentIntents + intent).map { Intent(it) }
+        // These flags concern the task as a whole. On an upper intent they would clear the parents
+        // or leave them behind in another task, so only the bottom intent carries them.
+        val taskMask = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or
+            Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        val taskFlags = stack.fold(0) { flags, layer -> flags or (layer.flags and taskMask) }
+        stack.forEach { it.flags = it.flags and taskMask.inv() }
+        stack.first().addFlags(taskFlags)
+        return stack.toTypedArray()
     }
 
     // Merges the new options into any existing ones, or takes them as they are
